A method's Code attribute may carry more than one LocalVariableTable or LineNumberTable, and the class file format allows this. Today only the last table of each kind survives. Every earlier one is silently overwritten, so variable names and line numbers covered only by the earlier tables are lost for that method. The parsed code attribute should keep the entries of every such table, in the order the tables appear in the stream. Methods with a single table, or with none, should behave exactly as they do now, and the line-number pc check should still apply to each table.

The constructor reads the nested attribute count and then loops over the nested attributes. Each one goes through AttributeData.getAttribute and is dispatched on its type. For type 5 it assigns local_variable_table straight from the ADLocalVariableTable. For type 4 it assigns line_table from the ADLineNumberTable and checks that table's maxPC against the code length. Both are plain assignments inside the loop, so if the loop meets the same kind twice, the second assignment replaces the first.

Nothing before or after this rejects or warns about a repeated table. The format does not require a single instance either. Several LocalVariableTable or LineNumberTable attributes on one Code attribute are legal, and together they describe the method. A compiler or bytecode tool that splits a table, for example by adding entries for injected code as a separate attribute, gets its earlier entries dropped without notice. Take a method whose Code attribute holds a local variable table with three entries followed by one with two. Today MethodData picks up a two-element local_variable_table. It should see five. The same happens with two line tables of two entries each. Each has four chars if the table stores start pc and line number pairs, as it probably does, so line_table ends up with four chars instead of eight.

One alternative is to throw ClassFormatError on a second table. That would reject valid class files, which is worse than the current loss. Another is to keep the first table instead of the last, which only moves the problem. What the data needs is concatenation: the entries of each table appended to what has been collected so far, in stream order. The order of line number entries carries no meaning, and consumers of local variable entries match them by pc range and slot rather than by position. Plain appending therefore loses nothing.

I want two small static helpers next to getType. One joins two ADVariable arrays and one joins two char arrays, each using System.arraycopy. Both treat null on either side as empty. When nothing has been collected yet, the helper returns the incoming array itself rather than a copy, so with one table per kind the field holds exactly the same array object it holds today. That keeps the common case free of extra allocation and identical for MethodData. If a later table is empty or null, the array collected so far stays as it is.

The maxPC check stays per table and runs right after the append. That check is only meaningful for a single table anyway, because each ADLineNumberTable carries its own maxPC. Checking each table as it arrives covers the combined set. Its comment about 120 versus 100 bytes stays true as written, since I leave the comparison alone.

The header comment currently says only the two table types are kept. That remains true, but it should now also say that repeated tables are joined rather than replaced, so the next reader does not assume last-wins.

A few edge cases need thought. If a method has no tables of either kind, both fields stay null as before, and the exception table handling and final length check are untouched. If the first table is empty and a second one follows, the empty array is not simply replaced by the second, since the helper's null-or-empty handling applies only to the incoming side. An empty first array joined with a non-empty one yields a copy with the second's contents, which is also fine. The type 5 cast is unchanged, so an attribute that claims type 5 still has to be an ADLocalVariableTable.

A test should build a Code attribute with two LocalVariableTable attributes of three and two entries and assert five entries in their stream order. A second test should use two LineNumberTable attributes and assert that line_table holds the chars of both, first table first. A third test should confirm that a single table leaves the very same array in the field. A fourth should check that a second line table whose maxPC exceeds the code length is still rejected with "Invalid pc in line number table" even when the first table is valid.

@@ -2,7 +2,9 @@
  * Parses a method's code attribute: the stack and locals limits, the bytecode, the exception
  * handler table, then nested attributes read through AttributeData.getAttribute. Only the local
  * variable table (type 5) and line number table (type 4) are kept; nested attributes of other
- * types are parsed and discarded. The final length check covers the nested attributes as well,
+ * types are parsed and discarded. When several tables of the same kind appear, their entries are
+ * joined in stream order rather than the last one replacing the earlier ones, since the format
+ * allows a method's tables to be split. The final length check covers the nested attributes as well,
  * since they lie inside this attribute's declared length.
  */
 package COM.velvivia.verifier;
@@ -68,11 +70,14 @@
 				AttributeData attr = AttributeData.getAttribute(pool,data,percToolkit);				
 				switch(attr.getType()) {
 				case 5: // local variable table
-					local_variable_table = ((ADLocalVariableTable)attr).local_variable_table;
+					// Several local variable tables may be present; keep the entries of all of them.
+					local_variable_table = appendVariables(local_variable_table,
+														   ((ADLocalVariableTable)attr).local_variable_table);
 					break;
 				case 4: // line number table
 				    ADLineNumberTable llnt = (ADLineNumberTable) attr;
-				    line_table = llnt.table;
+				    // Several line number tables may be present; keep the entries of all of them.
+				    line_table = appendLines(line_table, llnt.table);
 				    // maxPC is the largest start pc in the line table, so 120 against 100 bytes of
 				    // code is rejected, while 100 passes.
 				    if(llnt.maxPC > code_array.length)
@@ -89,6 +94,26 @@
 		catch(java.io.IOException e) {throw(new ClassFormatError(e.toString()));}
 	}
 
+    // Join two local variable tables in order; either may be null
+    private static ADVariable[] appendVariables(ADVariable[] first, ADVariable[] second) {
+        if (first == null) return second;
+        if (second == null || second.length == 0) return first;
+        ADVariable[] joined = new ADVariable[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    // Join two line number tables in order; either may be null
+    private static char[] appendLines(char[] first, char[] second) {
+        if (first == null) return second;
+        if (second == null || second.length == 0) return first;
+        char[] joined = new char[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     // Obtain attribute type
     public final byte getType() {return(2);}
 
